On the network login success screen, the OK button can end up shorter than the minimum height set for the current window, because the gaps above and below it are counted as part of that minimum. The button itself should be at least that tall, with the gaps outside it, so that it stays easy to tap. The note underneath may move down as a result.

The modifier chain on ITVXButton applies defaultMinSize with dimension.buttonMinHeight first and the vertical padding of spacing_07 afterwards. In Compose an earlier modifier wraps the later ones, so the minimum applies to the padded box. The padding then subtracts its own space from that minimum before the button is measured. The button is therefore only guaranteed buttonMinHeight minus twice spacing_07, and if the two gaps use up the whole minimum, the setting has no effect on it. The comment above the call describes this arithmetic as intended, but a value named buttonMinHeight should describe the button, not the button together with the empty space around it.

Here is an example with values I pick only for illustration: a buttonMinHeight of 48dp, a spacing_07 of 16dp and a button whose content needs 36dp. Under the present order the padding reduces the 48dp minimum to 16dp, so the button stays at 36dp and the whole slot is 68dp tall. With the padding outside the minimum, the button is measured at 48dp and the slot becomes 80dp. If the content needs 56dp instead, the button is 56dp and the slot 88dp in both cases, because the minimum never comes into play.

The fix is to put the padding before defaultMinSize. I could instead keep the order and add twice spacing_07 to the minimum, but then the gap would be written in two places that have to agree. I also prefer to keep defaultMinSize rather than switch to a stricter size modifier, because the only fault is what the minimum is applied to. It takes effect when the incoming minimum height is zero, which is what a Column normally gives its children, and vertical padding leaves a zero minimum at zero.

I move the button into a small private composable that takes the minimum height as a Dp and the click callback. Its signature then states that the height belongs to the button, and the ordering rule sits in a comment next to the chain that depends on it. This needs an import for Dp. The old comment about the gaps counting toward buttonMinHeight has to go, since it becomes false. The button text, full width, gap size and onOkClick callback stay the same. The visible effect is that a button which used to fall short of the minimum grows, and the note below it moves down by the same amount.

A layout test should use a window whose buttonMinHeight exceeds the button's natural height and check that the button node, without its gaps, is at least that tall. A second case with a naturally taller button should show an unchanged height. I still have to check that ITVXButton passes the modifier to its outermost element, which it probably does, and that the configured buttonMinHeight values were not enlarged to compensate for the gaps.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -65,14 +66,8 @@
             style = MaterialTheme.typography.h4.copy(color = textPrimary).bold(),
             textAlign = TextAlign.Center
         )
-        // The padding follows defaultMinSize in the chain, so the spacing_07 above and below
-        // counts toward buttonMinHeight rather than being added on top of it.
-        ITVXButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = dimension.buttonMinHeight)
-                .padding(vertical = spacing_07),
-            text = stringResource(R.string.network_login_ok),
+        NetworkLoginSuccessOkButton(
+            minHeight = dimension.buttonMinHeight,
             onClick = onOkClick
         )
         // Uses body2 with textSecondary so the note stays visually below the h4 title.
@@ -84,3 +79,24 @@
         )
     }
 }
+
+/*
+ * The OK button with a gap of spacing_07 above and below. minHeight is the minimum height of the
+ * button itself; the gaps are added on top of it.
+ */
+@Composable
+private fun NetworkLoginSuccessOkButton(
+    minHeight: Dp,
+    onClick: () -> Unit
+) {
+    // The padding has to come before defaultMinSize in the chain. The other way round, the gaps
+    // are taken out of minHeight and the button can end up shorter than it.
+    ITVXButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing_07)
+            .defaultMinSize(minHeight = minHeight),
+        text = stringResource(R.string.network_login_ok),
+        onClick = onClick
+    )
+}
